Once a user browses shops in another city, the only way back to the city the app itself reports is the picker, which always opens on 河南省/郑州市, so the wheels must be turned again each time. A long press on the address label should switch the label and shop list straight back there. Where the app reports no province, the label should behave as before.

Today the place changes only through the picker's onSelected callback, which stores the two strings, updates tvSelectadd, sets currentPage to 1 and calls getShopData. The picker is always built to open on 河南省/郑州市, whatever is selected at the moment. Someone whose own city is elsewhere, and who has looked at shops in a third place, has to scroll both wheels from that fixed start to get home again. The app object already offers getProvince and getCurrentCityName, so the place to return to is known without asking the user.

I considered opening the picker on the app object's place instead. That still costs a dialog and a confirmation, and it changes what everyone sees on an ordinary tap. A long press on the same label leaves the tap alone and does the job in one gesture. Its weakness is that nobody discovers it by looking, which I accept for a shortcut, since the picker remains the full route.

Going back must do exactly what picking a city does, in the same order: fields first, then the label, then page 1, then the request. If the long press carried its own copy of those steps, a forgotten page reset would add the home city's shops below the other city's rows. So I move the steps out of onSelected into one private method, showPlace, and both gestures call it. For a picker choice the label text, the page number and the request stay as they are.

Take an app object that reports 湖北省 and 武汉市 while the user has picked 湖南省 and 长沙市 and scrolled to page 3. At present a long press has no handling of its own, and the label goes on reading 湖南省长沙市. With the new listener the fields become 湖北省 and 武汉市, the label reads 湖北省武汉市, currentPage goes from 3 to 1 and the shops are requested again. If getProvince returns null, probably because no place is known yet, the listener returns false. Android then still delivers the click when the finger lifts, so the press opens the picker just as a tap does. Returning true in the other case is what keeps the picker from appearing on top of the reload.

A long press while the home city is already selected simply reloads it from page 1, which is harmless, so I add no comparison for it. The city name is passed on unchecked once a province exists; I assume the app object fills both together, and that still has to be checked. A test should pin down three things: a long press with a province sets the label and asks for page 1, one without a province changes neither field and is not consumed, and a picker choice still ends in the same label and a page 1 request.

@@ -128,6 +128,19 @@
             }
         });
 
+        // A long press on the address label goes back to the place the app object reports. Without
+        // one the press is not consumed, so it still opens the picker as a tap does.
+        tvSelectadd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (app.getProvince() == null) {
+                    return false;
+                }
+                showPlace(app.getProvince(), app.getCurrentCityName());
+                return true;
+            }
+        });
+
         // Pull-down refresh and pull-up loading are both on, but auto refresh is off, so the first
         // page comes only from the call in initData.
         refreshView.setPullRefreshEnable(true);
@@ -278,6 +291,20 @@
         }
     }
 
+    /**
+     * Switches the label and the list to another place. Both fields are set before the reload so
+     * that getShopData and the tv_right screen use the new place.
+     */
+    private void showPlace(String newProvince, String newCity) {
+        province = newProvince;
+        city = newCity;
+        tvSelectadd.setText(province + city);
+        // Resetting to page 1 makes the reload replace the previous city's shops instead of
+        // appending to them.
+        currentPage = 1;
+        getShopData();
+    }
+
     private void selectCity() {
         // The picker always opens on 河南省/郑州市 rather than on the current selection, and it shows
         // only province and city wheels, which is why onSelected reads exactly two values.
@@ -299,16 +326,8 @@
         cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
             @Override
             public void onSelected(String... citySelected) {
-                // Index 0 is the province and index 1 the city. Both fields are set before the
-                // reload so that getShopData and the tv_right screen use the new place.
-                province = citySelected[0];
-                city = citySelected[1];
-                tvSelectadd.setText(citySelected[0] + citySelected[1]);
-                // Resetting to page 1 makes the reload replace the previous city's shops instead
-                // of appending to them.
-                currentPage = 1;
-                getShopData();
-
+                // Index 0 is the province and index 1 the city.
+                showPlace(citySelected[0], citySelected[1]);
             }
 
             @Override
